Every check of which screen a click opened is written out by hand in the home screen tests. The helper only returns a launched class name, so each use repeats the same comparison against a class's name. Five such checks are spread over the drawer and bottom bar tests. One call that reads "this click opened that screen" would make the tests shorter and keep them in step.

Right now `startedClass()` pops the next intent from the activity's shadow and returns its component class name. Every caller then wraps it in the same shape. The drawer loop uses `assertEquals(screens[i].getName(), startedClass())`. The bottom bar and toolbar test has four more lines of the form `assertEquals(X.class.getName(), startedClass())`, for `EditeurActivity`, `VotreReccActvt`, `ActivityFavoris` and `About`. The helper's only job is to feed that one assertion, yet each caller has to remember to call `getName()` on the expected class and to put the expected value first. That is the duplication. It also makes the bottom bar lines noisier than the drawer loop they mirror.

I want to turn the helper into an assertion that takes the expected screen's class and compares it with the next launch. Another option is to leave `startedClass()` alone and add the assertion beside it, but then nothing else would call the string helper. Each test would have two nearly identical ways of saying the same thing. A fuller helper that also takes the click, as a menu id or a runnable, does not fit well either. The drawer clicks go through `menu.performIdentifierAction` and the bottom bar goes through `bar.setSelectedItemId`. Forcing one through the other's path would change what the tests exercise. So the click stays at each call site, and only the check after it is shared.

Behaviour must stay exactly as it is. The new helper still takes one intent off the shadow's queue per call, in order. So the pairing in the drawer loop still holds, and the bottom bar comment about three launches being read back in the same order stays true. The random-song launch and the chooser intent in the drawer test read their intents directly because they check an extra or an action, not a class. They keep their raw `getNextStartedActivity()` calls. The doc comment on the helper needs a small update, since the helper now also checks the screen rather than returning a name. If a click starts nothing, the queue returns null. The helper then fails with a null pointer exception just as `startedClass()` does today, so that case neither improves nor worsens.

Take an example from the drawer loop. At `i = 2`, clicking `R.id.favoris` currently compares "com.milezo.cantiques.favoris.ActivityFavoris" from `screens[2].getName()` with the launched component's class name. After the change, `assertStarted(screens[2])` makes that exact string comparison inside the helper, with the same expected and actual order, so a failure prints the same message. Similarly, in the bottom bar test the click on `R.id.ad_song` is followed by `assertStarted(EditeurActivity.class)`. That consumes the first queued launch and compares it with "com.milezo.cantiques.rec.EditeurActivity", as before.

No check is dropped or loosened. All five screen assertions remain, the random id bounds stay `id >= 0 && id < 4520`, and the order of queue reads is unchanged.

@@ -43,10 +43,11 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call reads one launch, in
-     * order.
+     * order, and checks that this launch opens the given screen.
      */
-    private String startedClass() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private void assertStarted(Class<?> screen) {
+        String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 
     @Test
@@ -86,7 +87,7 @@
         Class<?>[] screens = {GenList.class, MainPg.class, ActivityFavoris.class, About.class, VotreReccActvt.class};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), startedClass());
+            assertStarted(screens[i]);
         }
         // Sharing goes through a chooser intent.
         menu.performIdentifierAction(R.id.partager, 0);
@@ -116,17 +117,17 @@
         // Selecting each bottom bar item starts its screen; the three launches are read back in
         // the same order.
         bar.setSelectedItemId(R.id.ad_song);
-        assertEquals(EditeurActivity.class.getName(), startedClass());
+        assertStarted(EditeurActivity.class);
         bar.setSelectedItemId(R.id.votre_recc);
-        assertEquals(VotreReccActvt.class.getName(), startedClass());
+        assertStarted(VotreReccActvt.class);
         bar.setSelectedItemId(R.id.favoris);
-        assertEquals(ActivityFavoris.class.getName(), startedClass());
+        assertStarted(ActivityFavoris.class);
 
         shadowOf(home).clickMenuItem(R.id.action_random_h);
         int id = shadowOf(home).getNextStartedActivity().getIntExtra("Id", -1);
         // The random song's id falls between 0 and 4519 inclusive.
         assertTrue(id >= 0 && id < 4520);
         shadowOf(home).clickMenuItem(R.id.apropos_menu);
-        assertEquals(About.class.getName(), startedClass());
+        assertStarted(About.class);
     }
 }
